The two favorite requests in the service detail presenter build the same form by hand, once for adding and once for removing. They post id, c_type, content_id, type and system_data to different endpoints, and they list those fields in different orders. The removal request and the view report also each carry a full callback that does nothing. Any change to the favorite fields now has to be made twice and kept in step, and the empty callbacks make the class harder to read. The favorite requests should be built in one place, and ignored outcomes should be expressed once, with no change to what either request sends.

Today addFavorite and removeFavorite each start from OkHttpUtils.post() and chain five addParams calls before build() and execute(). The only real differences between them are the callback and the endpoint: addCollectUrl for one, deleteCollectUrl for the other. The values are the same in both. id and contentId are passed through as given, c_type is the literal "1", type is the caller's argument, and system_data is read from DeviceUtils2.getSystemData() at call time. Because the two chains are written separately, they have already drifted apart in order. addFavorite sends id, c_type, content_id, type, system_data. removeFavorite sends id, system_data, type, content_id, c_type. Nothing makes the two lists agree, so adding a field to one and forgetting the other would go unnoticed.

The second duplication is in how ignored outcomes are written. removeFavorite and reportView each build an anonymous StringCallback whose onResponse casts the response to String and forwards it to a local handleResponse. That handleResponse is empty, and so is onError. Each of these blocks runs about a dozen lines and says "ignore everything". The comments above them already say the outcome is ignored.

I want one private method that owns the favorite form and takes the endpoint, type, id, contentId and a callback. addFavorite and removeFavorite then become single calls that differ only in URL and callback. I also want one private factory for the do-nothing callback, so removeFavorite and reportView can both pass newSilentCallback(). addFavorite keeps its own inline callback, because it logs under the "add_shoucang" tag on both success and error, and that logging stays exactly as it is.

I considered returning the request builder from the shared method instead of executing it there. That would mean naming the builder type that OkHttpUtils.post() returns and adding an import for it. The shared method only ever ends in build().execute(callback), so it is simpler to take the callback as a parameter and keep the whole chain inside. I also considered one shared StringCallback instance instead of a factory. A fresh callback per request matches what the code does today, and it avoids any question of whether the library keeps per-request state on the callback object, so the factory returns a new one each time.

The shared form follows addFavorite's field order, including the inline note on content_id. Take the two calls that run when a detail's sec_id is "42", with type "3" and both id and contentId equal to "42". Today addFavorite posts id=42, c_type=1, content_id=42, type=3 and system_data to addCollectUrl, and it will post exactly the same thing afterwards. Today removeFavorite posts id=42, system_data, type=3, content_id=42, c_type=1 to deleteCollectUrl. Afterwards it posts the same five fields with the same values, in addFavorite's order. Form fields are keyed by name, and the delete endpoint probably reads them by name, so the set of fields and values the server receives does not change. Field order in the body is the only difference on the wire. I still want to confirm that nothing on the server depends on position.

In addFavorite the callback body keeps its indentation. The call to sendFavorite breaks after contentId, and new StringCallback() continues on the next line at the same depth the execute( line had. The closing "});" stays where it is. The comment about the library's request id shadowing the method's id argument stays true, because the anonymous class still declares int id in its methods. I shorten the comment above the call, since c_type and system_data are now described on the shared method. In removeFavorite the existing comment is still accurate: it sends the same fields as addFavorite, and both response and error are ignored. That comment stays as written.

The view report keeps its HttpManager request with sec_id. Only its trailing execute argument becomes newSilentCallback(). The silent callback overrides onResponse(Object, int) and onError(Call, Exception, int), the same two methods every callback in this class overrides, so it compiles against the same StringCallback. It drops the (String) cast and the local handleResponse. The only behaviour that goes away is a possible ClassCastException inside a callback whose result was being thrown away anyway. With a string callback the response is a String, so in practice nothing changes.

Callers are unaffected at the source level. Both detail activities call addFavorite("3", detail.getSec_id(), detail.getSec_id()), removeFavorite with the same arguments, and reportView(detail.getSec_id()). The public signatures stay as they are, and the new methods are private. loadDetail and thumbUp are not part of this work and stay as they are. The class header comment remains true, since the favorite calls still go through OkHttpUtils directly with system_data.

A test should capture the form parameters for both favorite calls, using a stub in place of the HTTP layer. It should assert that each call sends exactly the keys id, c_type, content_id, type and system_data, with c_type "1" and the other values taken from the arguments. It should also assert that add goes to addCollectUrl and remove goes to deleteCollectUrl. For removeFavorite and reportView, a test should check that delivering a response or an error to the callback has no effect and does not throw.

One edge case carries over unchanged. A null id or contentId reaches addParams exactly as it does today, because the shared method passes the arguments straight through without checking them. DeviceUtils2.getSystemData() is still read once per request, at the moment the request is built, just as both methods did before.

@@ -144,62 +144,50 @@
      * 添加到收藏
      */
     public void addFavorite(String type, String id, String contentId) {
-        // id and contentId are passed through as given; c_type is fixed to 1, and system_data is
-        // read from DeviceUtils2 at call time.
+        // id and contentId are passed through as given; sendFavorite fills in the shared fields.
+        sendFavorite(UrlConfig.addCollectUrl, type, id, contentId,
+                new StringCallback() {
+                    // Inside these callbacks, id is the library's request id, which hides the
+                    // method's id argument.
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        handleResponse((String) response,id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("add_shoucang",String.valueOf(e.getMessage()));
+                    }
+
+                    public void handleResponse(String response, int id) {
+                        Log.e("add_shoucang",response);
+                    }
+                });
+    }
+
+    /**
+     * 从收藏中删除
+     */
+    public void removeFavorite(String type, String id, String contentId){
+        // Sends the same fields as addFavorite to the delete endpoint; both the response and any
+        // error are ignored, so a failed removal is silent.
+        sendFavorite(UrlConfig.deleteCollectUrl, type, id, contentId, newSilentCallback());
+    }
+
+    /**
+     * Posts one favorite request to url with the fields both favorite calls share; c_type is
+     * fixed to 1, and system_data is read from DeviceUtils2 at call time.
+     */
+    private void sendFavorite(String url, String type, String id, String contentId, StringCallback callback) {
         OkHttpUtils.post()
-                .url(UrlConfig.addCollectUrl)
+                .url(url)
                 .addParams("id", id)
                 .addParams("c_type", "1")
                 .addParams("content_id", contentId) //具体收藏的内容ID
                 .addParams("type", type)
                 .addParams("system_data", DeviceUtils2.getSystemData())
                 .build()
-                .execute(new StringCallback() {
-                    // Inside these callbacks, id is the library's request id, which hides the
-                    // method's id argument.
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("add_shoucang",String.valueOf(e.getMessage()));
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        Log.e("add_shoucang",response);
-                    }
-                });
-    }
-
-    /**
-     * 从收藏中删除
-     */
-    public void removeFavorite(String type, String id, String contentId){
-        // Sends the same fields as addFavorite to the delete endpoint; both the response and any
-        // error are ignored, so a failed removal is silent.
-        OkHttpUtils.post()
-                .url(UrlConfig.deleteCollectUrl)
-                .addParams("id", id)
-                .addParams("system_data", DeviceUtils2.getSystemData())
-                .addParams("type", type)
-                .addParams("content_id", contentId)
-                .addParams("c_type", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    public void handleResponse(String response, int id) {
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -212,21 +200,23 @@
                 .url(UrlConfig.serviceRecordCalledUrl)
                 .addParams("sec_id", secId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    public void handleResponse(String response, int id) {
-
-                    }
-                });
+                .execute(newSilentCallback());
+    }
+
+    /**
+     * Builds a callback for requests whose outcome is not used; the response and any error are
+     * both ignored.
+     */
+    private StringCallback newSilentCallback() {
+        return new StringCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        };
     }
 
 }
